The two add-friend tests check the screen's state unevenly. The first test checks the masked number and the hidden friend actions only before adding. The second test, where the passenger approves requests, checks only that the add button is still shown. Nothing pins down that a mere request leaves the number masked and the friend actions hidden. The second test also never checks the confirmation wording. A regression that unmasked the number as soon as a request was sent would pass today. Both outcomes should be checked for the same complete screen state.

The first test opens the screen of a stranger who wrote to the owner. Before adding, it asserts that the screen text contains the full masked block for 陈静, ending in "139-****-0005". It also asserts that btn_friend_operation is not shown. After the confirm and the wait for the add button to vanish, it checks for "联系电话\n139-0000-0005\n" and that the operation buttons are shown. The second test goes through the same dialog, but the stranger only approves requests. Afterwards it checks the toast, that btn_friendDetail_addFriend is still shown, and the passenger's inbox.

The gap is in that second outcome. A pending request is not a friendship, so the screen should look exactly as it did before. That means a masked number, no friend actions and the add button still there. Only the last of these is asserted. If the detail screen refreshed itself to the friend layout on any successful add response, the test would still pass. The add button might then sit beside an unmasked number and the friend actions. The second test also calls Steps.confirm() and throws the dialog text away, although the first test pins it.

I want the "stranger" state and the "friend" state each defined once, so both tests assert the same thing. I will write two small static helpers next to strangerWhoWrote. assertStranger checks three things: the text contains "联系电话\n139-****-", btn_friend_operation is not shown, and btn_friendDetail_addFriend is shown. assertFriend takes the expected full number. It checks "联系电话\n" + number + "\n" in the text, the operation buttons shown and the add button hidden. The first test keeps its detailed masked-block assertion, because that one also pins the name and the verification lines. Its separate assertFalse on the operation buttons moves into assertStranger. After the wait, the first test calls assertFriend(stranger, "139-0000-0005"), which covers its two former asserts.

I could have copied the three lines into the second test instead. But a later change to what "stranger" means would then have to be made in two places. Helpers also make the symmetry between the tests obvious at a glance. For the masked check in the second test, I use only the mask prefix "139-****-". The first test shows that format. I do not hard-code a digit suffix for 20006, which I would only be inferring from the stub's data.

For 陈静 (id 20005), the first test's checks stay the same or get stronger. Before the add, assertStranger finds "联系电话\n139-****-" inside the block the test already expects. It finds the operation buttons hidden, and the add button is the one the test then clicks. After the add, assertFriend(stranger, "139-0000-0005") checks the same substring as before and the operation buttons shown. It also restates that the add button is gone, which the waitFor already guaranteed.

For 刘洋 (id 20006), the second test today checks the toast, a visible add button and the inbox string. With the new lines it also requires the dialog text "确定添加对方为好友吗？". It also requires a masked "139-****-" number and hidden btn_friend_operation after the request. The add-button check is folded into assertStranger rather than dropped, so no existing check is loosened.

One edge deserves thought. assertStranger runs in the second test right after Screens.firstToast(), with no wait, so I have to consider timing. The toast only appears once the server has answered, so by then the screen has settled. If the app did wrongly switch to the friend layout, it would do so in the same response handling, so the assertion is not racing anything. In the first test, assertStranger runs before any click, when the screen is freshly loaded through Steps.loaded.

The file header describes the second outcome as a request "while the add button stays". That is now an incomplete picture of what the test asserts. I will extend it to say the number stays masked as well. The helpers are private and static, like strangerWhoWrote, so no other test class is affected.

@@ -2,7 +2,7 @@
  * A passenger who is not yet a friend writes to the owner through the stub server, and the owner
  * opens that sender's screen from the chat. Confirming add either makes the two friends at once,
  * unmasking the number and showing the friend actions, or sends a request to the passenger's inbox
- * while the add button stays.
+ * while the screen stays a stranger's: the number masked, no friend actions, the add button kept.
  */
 package com.torlerix.owner;
 
@@ -29,15 +29,14 @@
 		Activity stranger = strangerWhoWrote(main, 20005, "陈静");
 		// Before the friendship exists, the number shows masked and the friend actions are hidden.
 		assertTrue(Screens.texts(stranger).contains("陈静\n手机已认证\n身份未认证\n联系电话\n139-****-0005\n"));
-		assertFalse(stranger.findViewById(R.id.btn_friend_operation).isShown());
+		assertStranger(stranger);
 
 		stranger.findViewById(R.id.btn_friendDetail_addFriend).performClick();
 		assertEquals("确定添加对方为好友吗？", Steps.confirm());
 		// The add button disappears only after the server has answered, hence the wait.
 		Screens.waitFor(() -> !stranger.findViewById(R.id.btn_friendDetail_addFriend).isShown());
 
-		assertTrue(Screens.texts(stranger).contains("联系电话\n139-0000-0005\n"));
-		assertTrue(stranger.findViewById(R.id.btn_friend_operation).isShown());
+		assertFriend(stranger, "139-0000-0005");
 		Steps.friendsTab(main, "陈静");
 	}
 
@@ -47,10 +46,11 @@
 		Activity stranger = strangerWhoWrote(main, 20006, "刘洋");
 
 		stranger.findViewById(R.id.btn_friendDetail_addFriend).performClick();
-		Steps.confirm();
+		assertEquals("确定添加对方为好友吗？", Steps.confirm());
 
 		assertEquals(stranger.getString(R.string.operateSuccess), Screens.firstToast());
-		assertTrue(stranger.findViewById(R.id.btn_friendDetail_addFriend).isShown());
+		// A request is not a friendship: the screen must look as it did before the add.
+		assertStranger(stranger);
 		// The request is checked on the passenger's side: its inbox must list one from the owner's
 		// id, the id the chat message was sent to.
 		assertTrue(Steps.passenger("/stub/inbox?userid=20006").contains("\"requests\":[{\"from\":\"20001\""));
@@ -70,4 +70,18 @@
 		chat.findViewById(R.id.imgBtn_chat_titleRight).performClick();
 		return Steps.loaded(Screens.next(chat));
 	}
+
+	/** A stranger's screen: the number masked, the friend actions hidden, the add button offered. */
+	private static void assertStranger(Activity screen) {
+		assertTrue(Screens.texts(screen).contains("联系电话\n139-****-"));
+		assertFalse(screen.findViewById(R.id.btn_friend_operation).isShown());
+		assertTrue(screen.findViewById(R.id.btn_friendDetail_addFriend).isShown());
+	}
+
+	/** A friend's screen: the given number in full, the friend actions shown, no add button. */
+	private static void assertFriend(Activity screen, String number) {
+		assertTrue(Screens.texts(screen).contains("联系电话\n" + number + "\n"));
+		assertTrue(screen.findViewById(R.id.btn_friend_operation).isShown());
+		assertFalse(screen.findViewById(R.id.btn_friendDetail_addFriend).isShown());
+	}
 }
